The live view stretches the stream over the whole view whatever the view's shape is. When the view's aspect ratio differs from the stream's, faces and skin look squashed or widened, and a frozen frame keeps that distortion because it is read back at the view's size. The page should be able to tell the renderer the stream's size with setVideoSize(width, height). The picture should then keep its proportions, centred, with black bars filling the rest, and a frozen frame should hold only the picture without the bars. Without that call, behaviour stays as it is now.

Today onSurfaceChanged stores the surface size and calls glViewport(0, 0, width, height) once. onDrawFrame then draws the four-vertex strip from VERTICES, whose clip-space corners run from -1 to 1, into that viewport. The texture coordinates go through the SurfaceTexture's matrix, which handles the stream's crop and flips but not its shape. Nothing compares the stream's aspect ratio with the surface's, so a 1280 by 720 stream in a 1080 by 1080 view is squeezed horizontally to fill the square. readPixels reads back the full width by height, so the FrameEvent carries the same distorted picture.

The renderer cannot learn the stream's size by itself. The SurfaceTexture does not report the producer's buffer size through anything this class uses. The page, however, already knows it, because it starts the player with liveViewRenderer.surface and CameraConstances.streamWidth and a matching height. So I add one public method, setVideoSize(videoWidth, videoHeight), and the page calls it. If it is never called, the renderer must behave exactly as it does now. Sizes of zero or less mean "unknown" and restore the stretch-to-fill behaviour, so the page can also reset it.

setVideoSize runs on the caller's thread and onDrawFrame runs on the GL thread. Two separate volatile ints could tear: the GL thread could see a new width with the old height and draw one frame at a wrong ratio. Posting the update through glSurfaceView.queueEvent would avoid that, but it depends on the GL thread already existing, and the page may call setVideoSize before the view's renderer is running. I pack both values into one volatile long, width in the high 32 bits and height in the low 32, with 0 meaning unknown. The Java memory model makes volatile long reads and writes atomic, so the pair always changes together. For the same reason setVideoSize does not call requestRender. The stream's next frame triggers a render through onFrameAvailable anyway, and the new size takes effect on that draw.

The fitted rectangle depends on both the surface size and the video size, and either can change. So I compute it on every draw in a small private updateViewport helper instead of once in onSurfaceChanged. The per-frame cost is a few integer operations. onSurfaceChanged keeps storing width and height but no longer sets the viewport, and its comment changes, because readPixels no longer reads exactly that many pixels.

Inside updateViewport I start from the full surface (0, 0, width, height) and return early when the video size is unknown or the surface has no size yet. That return is what keeps the old behaviour. Otherwise I compare width/height with videoWidth/videoHeight by cross-multiplying in long: width * videoHeight against height * videoWidth. Floating-point division could round the two ratios differently. With integers, equal ratios always count as equal and give no bars at all. If the surface is relatively wider, the picture keeps the full height and viewWidth becomes height * videoWidth / videoHeight, floored, centred with viewX = (width - viewWidth) / 2. Otherwise it keeps the full width and viewHeight becomes width * videoHeight / videoWidth, centred vertically. A Math.max(1, …) keeps an extreme ratio from producing a zero-sized viewport.

Here is the square case with its values. The surface is 1080 by 1080 and the stream is 1280 by 720. Today the viewport is 0, 0, 1080, 1080 and the picture is squeezed. With the new lines, 1080 * 720 = 777600 is not greater than 1080 * 1280 = 1382400, so the else branch runs. viewHeight = 1080 * 720 / 1280 = 607 (607.5 floored), viewY = (1080 - 607) / 2 = 236, and the viewport becomes 0, 236, 1080, 607. The FrameEvent then carries a 1080 by 607 image instead of 1080 by 1080.

A case where the ratios match must not change at all. The surface is 1920 by 1080 and the stream is 1280 by 720. Both products are 1382400, so the else branch gives viewHeight = 1920 * 720 / 1280 = 1080 and viewY = 0. That is the same viewport and the same event size as today. A case that needs side bars: a 1080 by 720 surface with a 640 by 480 stream gives 518400 > 460800, so viewWidth = 720 * 640 / 480 = 960 and viewX = 60.

The bars need to be black, and they need to stay black. So onDrawFrame now calls glClearColor with opaque black and then glClear on the colour buffer before it sets the fitted viewport. glClear is limited by the scissor test, not by the viewport, so the whole surface is cleared even though the draw then fills only the rectangle. Without the clear, the bars would show whatever was in the buffer, which can be garbage or an earlier full-size frame after the ratio changes. Clearing every frame also works with GLSurfaceView's buffer swapping, where the back buffer's contents are not guaranteed to survive.

The readback should hold only the picture, because the frozen image is what the user keeps, and bars would just waste memory and space. readPixels now reads the rectangle at viewX, viewY of size viewWidth by viewHeight. Its buffer, the int array and the row flip all use viewWidth and viewHeight. The flip is still correct: GL row 0 of the rectangle is its bottom row, and it lands at output row viewHeight - 1. The RGBA-to-ARGB packing is unchanged. Rows of four-byte pixels are always a multiple of four bytes, so the default pack alignment of 4 cannot pad them. The FrameEvent is built with viewWidth and viewHeight so its size matches the pixel array. This is the one change a caller notices, and only once it sets a video size whose ratio differs from the view's.

The fitted rectangle is computed in the same onDrawFrame call that then reads it back. So the event always describes the frame that was just drawn, even if setVideoSize runs concurrently. A later size change only affects later draws. The readFrame handling stays as it is: the flag is cleared first and one request yields one event.

I considered two other approaches. One is changing VERTICES or the texture matrix to shrink the quad instead of the viewport. That would leave readPixels reading the full surface and needing its own copy of the rectangle arithmetic, so the rectangle would be computed in two places. The other is rendering into an offscreen framebuffer at the stream's resolution. That is a much larger change than the problem needs, and it would alter the event's size even when no video size is set.

The file header comment and the readPixels comments described the old full-viewport draw and the readback at the size stored by onSurfaceChanged. I correct them so they describe the fitted rectangle and the black bars.

A test should pin the rectangle arithmetic and the fallback. With no video size, or a zero or negative dimension, the rectangle equals the surface. Equal ratios such as 1920 by 1080 against 1280 by 720 give no bars. 1080 by 1080 against 1280 by 720 gives 0, 236, 1080, 607. 1080 by 720 against 640 by 480 gives 60, 0, 960, 720. On a device, a frozen frame in a square view should come out 1080 by 607, with no black rows at the top or bottom of the bitmap.

@@ -2,9 +2,11 @@
  * Draws a live video stream with OpenGL ES 2.0. onSurfaceCreated makes an external OES texture,
  * wraps it in a SurfaceTexture and a Surface, and hands that Surface to the listener so a producer
  * can write frames into it. Each new frame calls onFrameAvailable, which requests a render;
- * onDrawFrame then latches the frame and draws it over the whole viewport using the stream's
- * transform matrix. requestFrame sets a volatile flag that makes the next draw read its pixels
- * back and post them as a FrameEvent, using the size stored by onSurfaceChanged.
+ * onDrawFrame then latches the frame, clears the surface to black and draws the frame with the
+ * stream's transform matrix, either over the whole surface or, once setVideoSize gives the
+ * stream's size, into a centred rectangle of the same aspect ratio. requestFrame sets a volatile
+ * flag that makes the next draw read back the pixels of that rectangle and post them as a
+ * FrameEvent.
  */
 package com.talleto.skin.widget;
 
@@ -66,6 +68,12 @@
      * Written by requestFrame on the caller's thread and read on the GL thread, hence volatile.
      */
     public volatile boolean readFrame;
+    /**
+     * The stream's size packed as width in the high 32 bits and height in the low 32 bits, 0 when
+     * unknown. One volatile long lets setVideoSize change both at once, so the GL thread never
+     * sees a new width with an old height.
+     */
+    private volatile long videoSize;
     private final float[] texMatrix = new float[16];
     /**
      * GL reads vertex data only from a direct buffer in native byte order; 16 floats take 64
@@ -76,10 +84,27 @@
     private int program;
     private int width;
     private int height;
+    /**
+     * The part of the surface the picture is drawn into, set on every draw by updateViewport;
+     * readPixels reads exactly this rectangle.
+     */
+    private int viewX;
+    private int viewY;
+    private int viewWidth;
+    private int viewHeight;
 
     public LiveViewRenderer(GLSurfaceView glSurfaceView, SurfaceReadyListener surfaceReadyListener) {
         this.glSurfaceView = glSurfaceView;
         this.surfaceReadyListener = surfaceReadyListener;
+    }
+
+    /**
+     * 设置视频流的宽高，画面按这个比例居中显示，多出的部分填黑；宽或高不大于0时恢复铺满整个View
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        // Read by the next onDrawFrame. No render is requested here: the stream's next frame
+        // triggers one anyway, and this may be called before the GL thread exists.
+        videoSize = videoWidth > 0 && videoHeight > 0 ? (long) videoWidth << 32 | videoHeight : 0L;
     }
 
     @Override
@@ -111,10 +136,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Stored for readPixels, which reads exactly this many pixels.
+        // The surface size. onDrawFrame fits the picture into it on every draw, so a new video
+        // size takes effect without waiting for a layout change.
         this.width = width;
         this.height = height;
-        GLES20.glViewport(0, 0, width, height);
     }
 
     @Override
@@ -123,6 +148,12 @@
         // whose GL context owns that texture, which onDrawFrame does.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
+        updateViewport();
+        // Clear the whole surface to black first. glClear ignores the viewport, so the bars around
+        // a fitted picture never keep stale pixels from an earlier layout or ratio.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int coord = GLES20.glGetAttribLocation(program, "aCoord");
@@ -141,30 +172,58 @@
         // one request yields one event.
         if (readFrame) {
             readFrame = false;
-            EventsUtils.sendNormalEvent(new FrameEvent(readPixels(), width, height));
-        }
-    }
-
-    /**
-     * 读出屏幕上的画面，GL的行从下往上、颜色是RGBA，换成Bitmap用的从上往下的ARGB
+            EventsUtils.sendNormalEvent(new FrameEvent(readPixels(), viewWidth, viewHeight));
+        }
+    }
+
+    /**
+     * 读出屏幕上画面所在的区域（不含黑边），GL的行从下往上、颜色是RGBA，换成Bitmap用的从上往下的ARGB
      */
     private int[] readPixels() {
-        // Needs width*height*4 bytes. For example, 1280 by 720 takes 3,686,400 bytes, plus an int
-        // array of 921,600 entries.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = (y * width + x) * 4;
-                // GL row 0 is the bottom of the image, so with height 720 it lands at output row
-                // 719. The bytes R, G, B, A at i..i+3 are packed as ARGB: R 0x10, G 0x20, B 0x30
+        // Needs viewWidth*viewHeight*4 bytes. For example, 1280 by 720 takes 3,686,400 bytes, plus
+        // an int array of 921,600 entries. The black bars outside the rectangle are not read.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(viewX, viewY, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int[] pixels = new int[viewWidth * viewHeight];
+        for (int y = 0; y < viewHeight; y++) {
+            for (int x = 0; x < viewWidth; x++) {
+                int i = (y * viewWidth + x) * 4;
+                // GL row 0 is the bottom of the rectangle, so with viewHeight 720 it lands at output
+                // row 719. The bytes R, G, B, A at i..i+3 are packed as ARGB: R 0x10, G 0x20, B 0x30
                 // and A 0xFF give 0xFF102030.
-                pixels[(height - 1 - y) * width + x] = (buffer.get(i + 3) & 0xff) << 24
+                pixels[(viewHeight - 1 - y) * viewWidth + x] = (buffer.get(i + 3) & 0xff) << 24
                         | (buffer.get(i) & 0xff) << 16 | (buffer.get(i + 1) & 0xff) << 8 | (buffer.get(i + 2) & 0xff);
             }
         }
         return pixels;
+    }
+
+    /**
+     * Fits the stream's aspect ratio into the surface, centred. With no video size, or before the
+     * surface has a size, the picture fills the whole surface.
+     */
+    private void updateViewport() {
+        long size = videoSize;
+        int videoWidth = (int) (size >>> 32);
+        int videoHeight = (int) size;
+        viewX = 0;
+        viewY = 0;
+        viewWidth = width;
+        viewHeight = height;
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Compare width/height with videoWidth/videoHeight by cross-multiplying in long, so no
+        // rounding decides which side gets the bars and equal ratios give none.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            // The surface is relatively wider than the picture: bars left and right.
+            viewWidth = Math.max(1, (int) ((long) height * videoWidth / videoHeight));
+            viewX = (width - viewWidth) / 2;
+        } else {
+            // The surface is as wide or relatively taller: bars top and bottom, or none.
+            viewHeight = Math.max(1, (int) ((long) width * videoHeight / videoWidth));
+            viewY = (height - viewHeight) / 2;
+        }
     }
 
     /**
